The bar's constructor builds its two materials with the same five-step sequence, copied once for the background and once for the marker. Any change to how HUD textures are set up has to be made twice and kept in step. Each material should be built in one place.

The constructor builds two materials in exactly the same way. Each one uses the unshaded material definition, loads a texture into its `ColorMap` and sets alpha blending. The only difference is the texture name: `st0.png` for the background and `stb0.png` for the marker. A future change, such as a different blend mode or another material parameter, could easily be applied to one copy and not the other, and then the two images would render differently. The background sequence is also split around the locator registration, so the material-making steps are hard to see as one unit.

I want one private helper that takes the texture name and returns the finished material. Each geometry then calls it in a single line. I considered keeping named local variables for the two materials, but each is used exactly once, right after it is made. Passing the helper's result straight to `setMaterial` is shorter and hides nothing. I am keeping the helper private and the constructor signature unchanged, so `HudSlip`, which builds the bar and calls `updateBar`, is unaffected.

The one ordering constraint is the `UrlLocator`. Both texture loads must happen while it is registered, and that holds: the registration now comes just before the background geometry, and both helper calls sit between the registration and the unregister call. Today the background material is created before the locator is registered, and the marker material is created after. With the helper, both are created after registration. The unshaded definition is a built-in asset that already loads in the second position today, so this makes no practical difference. The comment saying the locator serves the two texture loads that follow stays true.

Behaviour should be identical. The background still gets an unshaded, alpha-blended material whose `ColorMap` is `st0.png`. The marker still gets the same kind of material with `stb0.png`. The marker still starts at (300, 25, 0). A test that builds the bar could check that each geometry's material has the expected texture and `BlendMode.Alpha`.

@@ -31,29 +31,19 @@
 
         node = new Node();
 
-        // load background texture and make material
-        Material backgroundMaterial = new Material(assetManager,
-                                   "Common/MatDefs/Misc/Unshaded.j3md");
         // The locator is needed only for the two texture loads that follow, and it is unregistered
         // again before the marker is attached.
         app.getAssetManager().registerLocator(MainApplication.class.getResource("/st0.png").toString(),
                                               UrlLocator.class);
-        backgroundMaterial.setTexture("ColorMap", assetManager.loadTexture("st0.png"));
-        backgroundMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
 
         // generate background
         Geometry background = new Geometry(
             "stalldisplay", new Quad(600, 50));
-        background.setMaterial(backgroundMaterial);
+        background.setMaterial(createTexturedMaterial("st0.png"));
         node.attachChild(background);
 
-        Material markerMaterial = new Material(assetManager,
-                                    "Common/MatDefs/Misc/Unshaded.j3md");
-        markerMaterial.setTexture("ColorMap", assetManager.loadTexture("stb0.png"));
-        markerMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-
         bar = new Geometry("bar", new RectangleMesh(50.f, 50.f));
-        bar.setMaterial(markerMaterial);
+        bar.setMaterial(createTexturedMaterial("stb0.png"));
         // The marker starts centred: x = 300 is half the bar width and y = 25 is half its height.
         bar.setLocalTranslation(300.f, 25.f, 0.f);
 
@@ -91,4 +81,15 @@
             300.f + 600.f * angle * FastMath.INV_PI, 25.f, 0.f);
     }
 
+    /**
+     * Creates an unshaded, alpha-blended material showing the given texture.
+     */
+    private Material createTexturedMaterial(String texturePath) {
+        Material material = new Material(assetManager,
+                                   "Common/MatDefs/Misc/Unshaded.j3md");
+        material.setTexture("ColorMap", assetManager.loadTexture(texturePath));
+        material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+        return material;
+    }
+
 }
